Banner click tracking can only report a fixed event per banner type. The one exception is the front page campaign event, which gets the clicked button's target. A screen that shows several custom or tip banners therefore cannot tell from its tracking which one was clicked.

Screens should be able to supply, when they set up banner navigation, their own way of deriving the event from the clicked button, its source and the banner type. Where a screen supplies nothing, or gives no event for a click, tracking must behave as it does now. Navigation must not change.

The click listener that setBannerNavigation stores does two jobs: it tracks the click, then it calls navigateOnButtonClick. The tracking half looks up the banner type in trackingEventMap. If the entry is a FrontPageScreenCampaignClicked, it builds a fresh one carrying button.target; any other entry is sent exactly as the caller put it in the map when navigation was set up. So for every type but that one, the event is decided before anyone has clicked anything.

That is the root of the gap. At click time the listener has the button, the source string and the banner type, but the only thing that reaches tracking from them is the target, and only for one hard-wired event class. A screen with two custom banners gets the same event for both. The only way to improve that today is another type check in this listener for each new event, which would make a shared manager know about every screen's events.

I want the caller to be able to build the event instead. setBannerNavigation gets a third, optional parameter: a function from the button, the source and the type to a TrackingEvent, or null. I give the function type a name, BannerTrackingEventFactory, because three positional parameters are hard to read in a signature, and the alias is a good place to say what a null result means. Changing the map's values into functions would also work, but it would break any caller that passes a map of plain events today, so I leave the map's type alone.

The main decision is what null from the factory means. It could mean that the click is not tracked, or that the factory has no opinion. I choose the second: the mapped event is used instead. A screen can then refine its custom banners and leave tips and prices to the map, without repeating those entries in its function. The cost is that a factory cannot suppress a mapped event by returning null. A caller who wants no tracking for a type can simply leave that type out of the map, so nothing is lost.

Take a map with one plain event E under CUSTOM, and two custom banners whose buttons have targets A and B. Under the present lines both clicks track E, and the target only goes on to navigation. With a factory that builds an event from button.target for CUSTOM, the first click tracks an event with A and the second one with B, and E is not sent as well. If the same factory returns null for TIP and the map has a TIP entry, a tip click still tracks that entry.

Existing behaviour has to survive intact. With no factory, a campaign entry must still be replaced by a new event with the clicked target, other entries must go out as they are, and a missing map or entry must skip tracking but still navigate. I move that lookup into a small private function that returns the event rather than sending it, so the listener has a single track call and cannot report one click twice. SaveCo2View passes only the routing subject, so it keeps compiling and keeps tracking nothing. The new parameter comes last with a default, so arguments passed by position keep their meaning.

Some edges follow from the order of the steps. A null button still returns before anything else, so the factory receives a non-null ButtonAction and is never asked about a click that leads nowhere. The source and the type stay nullable in its signature because the listener receives them that way. Tracking still comes before navigation, which means that an exception thrown by a factory would stop the navigation too; I do not swallow it, since hiding a caller's bug here would be worse.

Tests should pin down the precedence: a factory event wins over a mapped one and is sent once, a null result falls back to the map, and the campaign entry still picks up the clicked target when no factory is given. One more should check that a null button neither calls the factory nor navigates. The comments need to follow as well, since the one above the listener describes the map as the only source of events.

@@ -3,6 +3,8 @@
  * setBannerNavigation stores a click listener, and getBindableBannerItems hands the listener's
  * current value to each item it builds. Because of this, setBannerNavigation must be called first,
  * or the items receive null.
+ * The event tracked for a click comes from the caller's factory if it gives one, otherwise from the
+ * caller's map of events per banner type.
  */
 package com.zaldeto.zaldeto.managers
 
@@ -17,6 +19,12 @@
 import com.zaldeto.zaldeto.util.navigateOnButtonClick
 import com.xwray.groupie.viewbinding.BindableItem
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * Creates the event to track for a clicked banner from its button, source and type. Returning null
+ * leaves the choice to the event mapped to the banner type, if there is one.
+ */
+typealias BannerTrackingEventFactory = (ButtonAction, String?, BannerItemType?) -> TrackingEvent?
 
 class BannerManager {
 
@@ -44,20 +52,22 @@
         return bannerItemList.toList()
     }
 
+    /**
+     * Use trackingEventMap for one fixed event per banner type, and createTrackingEvent for events
+     * that depend on the clicked banner. Both can be given, createTrackingEvent is asked first.
+     */
     fun setBannerNavigation(
         routing: PublishSubject<Routing>,
-        trackingEventMap: Map<BannerItemType, TrackingEvent>? = null
+        trackingEventMap: Map<BannerItemType, TrackingEvent>? = null,
+        createTrackingEvent: BannerTrackingEventFactory? = null
     ) {
-        // Clicks with a null button are ignored. A campaign entry is tracked as a new event
-        // carrying button.target, while other types track the mapped event as it is. A missing map
-        // or entry skips tracking but still navigates.
+        // Clicks with a null button are ignored. A click without any event skips tracking but
+        // still navigates.
         onBannerClickListener = listener@{ button, source, bannerItemType ->
             button ?: return@listener
-            if (trackingEventMap?.get(bannerItemType) is TrackingEvent.FrontPageScreenCampaignClicked) {
-                track(TrackingEvent.FrontPageScreenCampaignClicked(button.target))
-            } else {
-                trackingEventMap?.get(bannerItemType)?.let { track(it) }
-            }
+            val trackingEvent = createTrackingEvent?.invoke(button, source, bannerItemType)
+                ?: getMappedTrackingEvent(trackingEventMap, bannerItemType, button)
+            trackingEvent?.let { track(it) }
 
             navigateOnButtonClick(
                 routing = routing,
@@ -70,4 +80,21 @@
             )
         }
     }
+
+    /**
+     * A campaign entry gives a new event carrying button.target, while other entries are returned
+     * as they are. A missing map or entry gives null.
+     */
+    private fun getMappedTrackingEvent(
+        trackingEventMap: Map<BannerItemType, TrackingEvent>?,
+        bannerItemType: BannerItemType?,
+        button: ButtonAction
+    ): TrackingEvent? {
+        val mappedEvent = trackingEventMap?.get(bannerItemType)
+        return if (mappedEvent is TrackingEvent.FrontPageScreenCampaignClicked) {
+            TrackingEvent.FrontPageScreenCampaignClicked(button.target)
+        } else {
+            mappedEvent
+        }
+    }
 }
